A twist's unlock rule can only be partly evaluated from its data. The number of games is a proper value, but the average score to beat and the maximum number of hints appear only inside the English criteria text. Any code that decides whether a result counts has to repeat those numbers, and they can drift from what the player reads. Each twist should expose its score and hint limits, say whether a given average score and hint count satisfy them, and say how many qualifying games are still needed. Existing texts, point values and game counts must stay as they are.

Each twist describes its unlock rule with two properties, `unlockCriteria` and `unlockNumber`. The second is a plain Int that code can compare against. The first is a sentence for the player, and for three twists it holds a second number that exists nowhere else as data. FLIP says "Finish 5 ranked games with avg score over 95,000", GHOSTS says the same with 10 games and 90,000, and EPHEMERAL says "Win 7 games using 3 hints or fewer". In each case `unlockNumber` carries the 5, 10 or 7, while the 95,000, the 90,000 and the 3 are only characters in a string.

So whatever code awards these twists probably keeps its own copies of those limits. If a maintainer makes FLIP easier by changing its sentence, nothing ties that to the check, and the player reads one rule while the game applies another. The cause is simply that the constructor has no place for the limits, so that is where I start.

I add two nullable constructor properties, `scoreToBeat` and `maxHints`, both defaulting to null and placed last. FLIP gets 95000, GHOSTS gets 90000 and EPHEMERAL gets 3. Null means the rule has no such limit, which is clearer than a sentinel such as 0 or `Int.MAX_VALUE`. With the defaults, a twist that has neither limit needs no extra arguments. Because the new parameters come after `colorHex`, the existing ones also keep their order.

Exposing the numbers alone would leave every caller to decide how to compare them, and the two comparisons differ. "Over 95,000" is strict, whereas "3 hints or fewer" includes 3. I therefore put the comparison in `meetsUnlockLimits`, next to the data it interprets. The score must be greater than `scoreToBeat`, and the hint count must be at most `maxHints`. For FLIP, an average of 95000.0 does not pass and 95000.5 does, whatever the hint count. For EPHEMERAL, 3 hints pass and 4 do not, whatever the score.

That strict boundary is also why the average is a Double. If the parameter were an Int, a caller with an average of 95000.5 would have to convert it, and truncation would give 95000, which fails a rule the player has in fact met. A related case is an average taken over no games, where dividing 0.0 by 0 gives NaN. NaN is never greater than the limit, so FLIP and GHOSTS reject it without a special branch.

The remaining piece is the count. Today a caller who wants to show "2 more games" has to subtract from `unlockNumber` and remember that a player can go past the target. `gamesUntilUnlock` does that subtraction and stops at zero. For FLIP, 3 qualifying games give 2, 5 give 0, and 8 also give 0, where the bare subtraction would give -3. Zero therefore doubles as the sign that the count is reached, so I see no need for a separate boolean.

I considered parsing the numbers out of `unlockCriteria`, but that would make logic depend on display wording and on the comma in "95,000". I also considered building the sentence from the numbers. That would remove the duplication entirely, but the sentences differ in shape, and the task wants the texts unchanged. The number therefore still appears twice per twist, now a line or two apart in the same entry, and the comments on the new properties say that the two must agree.

There is one part of the rules I deliberately leave out. The sentences also say whether a game must be ranked or won, and `meetsUnlockLimits` does not know that. Covering it would need a model of game kinds and outcomes, which probably already exists elsewhere and should not be invented a second time here. The sentence also does not settle whether the average belongs to one game or to the whole run, so the function takes the average as given. The comments and the file header state that the kind of game stays with the caller, so nobody mistakes a true result for a complete unlock decision.

Tests should pin the boundaries: FLIP at 95000.0 and just above it, GHOSTS likewise at 90000.0, and EPHEMERAL at 3 and 4 hints. One case should show that a twist without limits accepts any score and hint count, and another that `gamesUntilUnlock` returns 0 both at and beyond the target. It is also worth asserting that each non-null limit, formatted with a thousands separator, occurs in that twist's `unlockCriteria`, since this catches the drift that motivates the work. Any existing unlock check that repeats these numbers can move to the new functions separately.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of serializable game twists, each carrying display text, a point value, an
- * unlock rule with its numeric threshold, and a hex color converted to a Compose Color on demand.
+ * unlock rule with its game count and any average-score or hint limit, and a hex color converted to
+ * a Compose Color on demand. Those numbers can be checked here; the kind of game a rule asks for is
+ * only stated in its text.
  * The companion converts between twist sets and lowercase string lists, matching names
  * case-insensitively on the way back.
  */
@@ -16,7 +18,17 @@
     val points: Int,
     val unlockCriteria: String,
     val unlockNumber: Int,
-    val colorHex: String
+    val colorHex: String,
+    /**
+     * Average score that has to be exceeded, or null if the unlock rule has no score limit. Must
+     * agree with the number in [unlockCriteria].
+     */
+    val scoreToBeat: Int? = null,
+    /**
+     * Highest number of hints that still counts, or null if the unlock rule has no hint limit. Must
+     * agree with the number in [unlockCriteria].
+     */
+    val maxHints: Int? = null
 ) {
     FLIP(
         displayName = "Flip",
@@ -24,7 +36,8 @@
         points = 15000,
         unlockCriteria = "Finish 5 ranked games with avg score over 95,000",
         unlockNumber = 5,
-        colorHex = "#ff9900"
+        colorHex = "#ff9900",
+        scoreToBeat = 95000
     ),
     BORDERLESS(
         displayName = "Borderless",
@@ -40,7 +53,8 @@
         points = 10000,
         unlockCriteria = "Finish 10 ranked games with avg score over 90,000",
         unlockNumber = 10,
-        colorHex = "#9ade00"
+        colorHex = "#9ade00",
+        scoreToBeat = 90000
     ),
     EPHEMERAL(
         displayName = "Ephemeral",
@@ -48,7 +62,8 @@
         points = 7500,
         unlockCriteria = "Win 7 games using 3 hints or fewer",
         unlockNumber = 7,
-        colorHex = "#ff4141"
+        colorHex = "#ff4141",
+        maxHints = 3
     ),
     NAMELESS(
         displayName = "Nameless",
@@ -66,6 +81,29 @@
     val color: Color
         get() = Color(android.graphics.Color.parseColor(colorHex))
 
+    /**
+     * Whether a result is within the limits of this twist's unlock rule. The average has to be
+     * strictly above [scoreToBeat], while using exactly [maxHints] hints still counts. A limit that
+     * is null is not checked. [averageScore] is a Double so that an average just above the limit is
+     * not lost to truncation.
+     *
+     * Only the limits are checked. Whether the game was of the kind [unlockCriteria] asks for, such
+     * as ranked or won, is left to the caller.
+     */
+    fun meetsUnlockLimits(averageScore: Double, hintsUsed: Int): Boolean {
+        val scoreIsHighEnough = scoreToBeat == null || averageScore > scoreToBeat
+        val hintsAreFewEnough = maxHints == null || hintsUsed <= maxHints
+        return scoreIsHighEnough && hintsAreFewEnough
+    }
+
+    /**
+     * How many more qualifying games are needed to reach [unlockNumber]; 0 once it is reached.
+     */
+    fun gamesUntilUnlock(qualifyingGames: Int): Int {
+        // Players can go on collecting qualifying games after the unlock, so stop at zero.
+        return (unlockNumber - qualifyingGames).coerceAtLeast(0)
+    }
+
     companion object {
         fun fromStringList(strings: List<String>): List<Twist> {
             // Unknown strings are dropped rather than failing, so ["flip", "Nope", "FLIP"] yields
